A DSA key value read from XML is only available as raw element text, so anyone who wants to verify with the key, or to publish one, must do the base64 and integer conversion themselves. Let the class hand out its content as a standard Java DSA key specification, and let it be filled from a Java DSA public key. Documents that carry only Y must work with domain parameters supplied by the caller. Incomplete, malformed or zero values should give a clear error. Existing text accessors, reading and writing must behave as they do now.

The class holds each DSA parameter as a String and says so in its header: raw text, with no decoding or number parsing. That is fine for moving XML in and out, but a DSA key is only useful as four integers. Anyone holding this object has text and needs a `DSAPublicKeySpec`, and nothing here bridges the two. `KeyValueType` exposes this type through `getDsaKeyValue` and `setDsaKeyValue`, so the object does reach code outside the binding, and that code probably has to convert by hand if it wants a key.

The conversion looks trivial but has two traps. XML Signature stores these numbers as base64 over an unsigned big-endian byte string, while `BigInteger` by default reads and writes two's complement. If every caller does this alone, the sign mistake shows up only for values whose top bit is set, which makes it easy to miss. The knowledge belongs next to the fields, because this class is what defines the format of their text.

A small example shows it. Suppose Y holds `gA==`, the single byte 0x80. Today `getY` returns `gA==` and the caller is on its own; a plain `new BigInteger(bytes)` would give -128. With the new conversion the signum constructor is used and Y comes out as 128. In the other direction, 128 from `toByteArray` is the two bytes 00 80, which would encode as `AIA=`. Dropping the leading zero gives `gA==` again, so the text survives a round trip.

I considered changing the field types to `BigInteger` with a custom Simple XML transform. That would change the getters and setters every existing caller compiles against, and would make reading fail on text that is accepted today. Keeping the Strings as the stored form and converting on request leaves the binding alone. The new methods carry no Simple XML annotation, and the mapping here is declared on annotated fields, so the written elements stay what they are.

The other choice is what to produce. Returning a `PublicKey` would mean picking a `KeyFactory` and its provider inside an entity class. A `DSAPublicKeySpec` is plain data from the standard library, and the caller can feed it to whichever factory it already uses. For filling the object, a `DSAPublicKey` is the natural input, since it already carries Y and its parameters.

Only Y is required when the XML is read, so a document with Y alone is legitimate and its domain parameters come from somewhere else. `toPublicKeySpec` therefore takes a `DSAParams` argument that may be null. When P, Q and G are all null and the argument is present, the inherited set is used. When the document has its own three values, those win and the argument is ignored.

Partial sets need a decision. Take Y as `gA==`, Q as `Cw==`, which is 11, and no P or G. Today that object is simply held as text. With the new method the call fails with an `InvalidKeySpecException` saying the DSA key value has no P, even if inherited parameters are passed. Filling the gaps from the inherited set is tempting, but it could join a Q from one group with a P and G from another, and the result would be a key that nobody declared. Refusing is the honest answer, and a caller who knows better can still set the missing texts.

For the text itself I want to accept line breaks and indentation, because long base64 values are commonly wrapped inside an element. The MIME decoder would accept those, but it also skips any other character outside the alphabet, so a damaged value could turn quietly into a different number. Removing whitespace and then using the basic decoder keeps wrapped values working and still rejects real garbage. The `IllegalArgumentException` it raises becomes an `InvalidKeySpecException` naming the element, with the cause kept. Text that is empty or only whitespace decodes to zero, and zero is never a usable value for any of the four, so a signum check turns both into an error as well.

Filling from a key has to replace the whole content. J, Seed and PgenCounter describe the parameters that were there before, and a `DSAPublicKey` does not supply them, so leaving them would attach stale values to a new P and Q. `setPublicKey` sets all three to null, which is allowed because they are optional. If the key reports no parameters, `getParams` returns null and I store null for P, Q and G as well, which gives exactly the Y-only form that the reading side handles.

Several comments stop being true and have to move with the code. The header can no longer claim that there is no decoding here, and its remark about checks between fields should apply to reading and writing only. The remark on the setters needs to speak of the String setters, since the new one encodes. The notes on the optional elements should say that P, Q and G count as a set for the conversion, and that Seed and PgenCounter play no part in it.

One thing to check is the platform level. `java.util.Base64` needs Java 8, or on Android a sufficiently recent API level. I take it that the build meets that, but it should be confirmed before relying on it. Everything else used is long-standing standard library, and `DSAPublicKeySpec` wants its arguments in the order Y, P, Q, G, which is worth watching because four values of the same type are easy to swap without the compiler noticing.

Tests should pin down the round trip from a `DSAPublicKey` to text and back, including a value with its top bit set; the `gA==` case in both directions; wrapped text with indentation; Y alone with and without inherited parameters; a partial set that is refused despite inherited parameters; and malformed, empty and zero values. One more should fill an object that already has J, Seed and PgenCounter and check that these are null afterwards. A last one should confirm that the String getters still return stored text untouched after a conversion.

@@ -1,11 +1,19 @@
 /*
  * Holds a DSA key value that Simple XML reads from and writes to XML, keeping each parameter as
- * the raw text of its element with no decoding or number parsing here. The @Order list, not the
- * order in which the fields are declared, fixes the output sequence P, Q, G, Y, J, Seed,
- * PgenCounter. The class does no checks between fields, so any combination of the optional
- * parameters is accepted as read.
+ * the raw text of its element. Only toPublicKeySpec and setPublicKey convert between that text
+ * and numbers. The @Order list, not the order in which the fields are declared, fixes the output
+ * sequence P, Q, G, Y, J, Seed, PgenCounter. Reading and writing do no checks between fields, so
+ * any combination of the optional parameters is accepted as read.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.xmldsig;
+
+import java.math.BigInteger;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
+import java.util.Base64;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -25,7 +33,8 @@
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 public class DSAKeyValueType {
     // Only Y is required. Reading fails if it is missing, and
-    // writing fails while it is null. All other elements may stay null.
+    // writing fails while it is null. All other elements may stay null, but toPublicKeySpec
+    // treats P, Q and G as one set that is either complete or absent.
     @Element(name = "P", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private String p;
@@ -44,7 +53,7 @@
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private String j;
     // Seed and PgenCounter are each optional here, so Simple XML reads or writes either one alone
-    // without complaint.
+    // without complaint. toPublicKeySpec does not use them and setPublicKey clears them.
     @Element(name = "Seed", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private String seed;
@@ -80,8 +89,20 @@
         return y;
     }
 
-    // Setters only store the reference; nothing is trimmed or validated until Simple XML writes
-    // the object.
+    // Combines Y with P, Q and G. A document may leave all three out and rely on shared ones,
+    // which the caller passes as inherited (null if there are none). A partly filled set is
+    // refused, since completing it from inherited could mix two different parameter sets.
+    public DSAPublicKeySpec toPublicKeySpec(DSAParams inherited) throws InvalidKeySpecException {
+        BigInteger publicValue = decode("Y", y);
+        if (p == null && q == null && g == null && inherited != null) {
+            return new DSAPublicKeySpec(publicValue, inherited.getP(), inherited.getQ(),
+                    inherited.getG());
+        }
+        return new DSAPublicKeySpec(publicValue, decode("P", p), decode("Q", q), decode("G", g));
+    }
+
+    // The String setters only store the reference; nothing is trimmed or validated until Simple
+    // XML writes the object or toPublicKeySpec decodes it.
     public void setG(String value) {
         this.g = value;
     }
@@ -98,6 +119,19 @@
         this.pgenCounter = value;
     }
 
+    // Replaces the whole content with the given key. J, Seed and PgenCounter are cleared, since
+    // the key does not supply them and old values would belong to other parameters.
+    public void setPublicKey(DSAPublicKey key) {
+        DSAParams params = key.getParams();
+        this.p = params == null ? null : encode(params.getP());
+        this.q = params == null ? null : encode(params.getQ());
+        this.g = params == null ? null : encode(params.getG());
+        this.y = encode(key.getY());
+        this.j = null;
+        this.seed = null;
+        this.pgenCounter = null;
+    }
+
     public void setQ(String value) {
         this.q = value;
     }
@@ -110,4 +144,29 @@
         this.y = value;
     }
 
+    // Reads base64 text as an unsigned big-endian integer. Whitespace inside the element is
+    // allowed; any other foreign character is an error.
+    private static BigInteger decode(String name, String text) throws InvalidKeySpecException {
+        if (text == null) {
+            throw new InvalidKeySpecException("DSA key value has no " + name);
+        }
+        BigInteger number;
+        try {
+            number = new BigInteger(1, Base64.getDecoder().decode(text.replaceAll("\\s+", "")));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("DSA key value has a malformed " + name, e);
+        }
+        if (number.signum() == 0) {
+            throw new InvalidKeySpecException("DSA key value has an empty or zero " + name);
+        }
+        return number;
+    }
+
+    private static String encode(BigInteger number) {
+        byte[] bytes = number.toByteArray();
+        // toByteArray puts a zero byte in front when the top bit is set; the XML form omits it.
+        int start = bytes.length > 1 && bytes[0] == 0 ? 1 : 0;
+        return Base64.getEncoder().encodeToString(Arrays.copyOfRange(bytes, start, bytes.length));
+    }
+
 }
